The publisher repeats itself in ways that make it harder to change safely. The single-store constructor with a removal flag assigns every field itself instead of reusing the collection constructor, so the field setup lives in two places. `publish` also has two nearly identical loops over the target stores, one for removal and one for addition. Any change to how stores are iterated has to be made twice. I want one place that initialises the fields and one loop over the stores. Behaviour must stay exactly the same: the same stores, in the same order, with the same tuples and the same exceptions.

Today there are four constructors, and two of them do the real work. The collection constructor with a removal flag assigns `datastore`, `stores` and `removal` directly. The single-store constructor with a removal flag also assigns all three fields, wrapping the store with `Collections.singleton(store)`. The two-argument single-store constructor delegates, but it jumps straight to the collection constructor and builds the singleton itself. So the wrapping of one store into a collection is written twice, and the field assignments are written twice. If a field is ever added, the three-argument string constructor has to be remembered separately.

The cause is simply that the string-plus-flag constructor was written out by hand rather than chained. Since `Collections.singleton(store)` is exactly what it stores, it can call `this(datastore, Collections.singleton(store), removal)`. The two-argument string constructor can then call `this(datastore, store, false)`. That leaves one constructor that assigns fields and one place that wraps a single store. The comment on the collection constructor should then also say that every other constructor ends there, because that becomes the invariant worth knowing.

In `publish`, the tuples go through `process` once. Then the code branches on `removal`, and each branch has its own `for (final String store : this.stores)` loop. The removal branch extracts key fields per store with `StoreUtils.extractKeyFields`, calls `removeAll` and wraps `DatastoreTransactionException` into `IxdaRoRuntimeException`. The addition branch calls `addAll`. Only the body of the loop differs, so the loop itself is duplicated for no reason.

I want a single loop in `publish` that hands each store to a private helper. The helper decides between removal and addition. I considered the other shape the code suggests: keep the branch outside and pull two small helpers, one per loop. That would still leave two loops and so keep the duplication I am trying to remove. Putting the branch inside the per-store helper does mean `this.removal` is read once per store instead of once per call. But the field is final, so the outcome is identical.

I keep the helper private rather than protected. The class already has one documented extension point, `process`, and I do not want to widen the subclassing surface as part of a cleanup. The helper takes `Collection<Object[]>` because that is the type `processedTuples` is declared with today. `extractKeyFields` and `addAll` already receive it with that static type, so their calls compile exactly as before.

The comments carry real information and have to survive the move. The one explaining that key fields are extracted per store goes with the extraction. The one about the unchecked rethrow currently says a failure stops the loop. Once the `throw` lives in the helper, the loop is in `publish`, so the comment needs to say it stops the loop in `publish`. The remark about stores being fed in iteration order with the same processed tuples fits best next to the single loop, merged with the comment about `process` running once.

Take an example with stores A and B. With `removal` false, the present code calls `addAll(A, t)` then `addAll(B, t)`, where `t` is what `process` returned. With the new code, the loop calls the helper for A and then for B, and each takes the else branch. So the same two calls happen in the same order. With `removal` true, suppose `removeAll` on A throws `DatastoreTransactionException`. Today the exception is wrapped and thrown from inside the loop, so B is never reached. In the new code it is wrapped and thrown from the helper, which propagates out of the loop in `publish`, so again B is never reached. The caller sees the same `IxdaRoRuntimeException` with the same cause.

For the constructors, `new TuplePublisher(datastore, "S")`, as used by the channel factory and the listener, currently ends with `stores` being a singleton of "S" and `removal` false. After chaining it goes through the three-argument string constructor into the collection constructor. The end result is again a singleton of "S" with `removal` false. `getTargetStores` still returns an unmodifiable view of that same kind of collection. `AutoCommitTuplePublisher` relies on `getDatastore`, `getTargetStores` and `publish`, and none of them change signature or result.

There are a few edge cases. If a caller passes an empty collection of stores, both versions still call `process` once and then do nothing per store. A null store name passed to the single-store constructors is wrapped into a singleton either way, exactly as before. A subclass that overrides `process` still has it called once per `publish`, before any store is touched. Nothing else in the file needs to change, and no import is added or dropped, since `Collections`, `StoreUtils`, the exception types and `List` are all still used.

A test should pin down the observable contract so the refactor can be trusted. For a two-store publisher in addition mode, `addAll` should be called once per store, in iteration order, with the identical collection returned by `process`. In removal mode, `removeAll` should be called per store with that store's extracted keys. A failing first store should raise `IxdaRoRuntimeException` and leave the second store untouched. Finally, each single-store constructor should report exactly that one store from `getTargetStores` and the expected `isRemoval` value.

@@ -43,7 +43,7 @@
    * @param store The store
    */
   public TuplePublisher(IDatastore datastore, String store) {
-    this(datastore, Collections.singleton(store), false);
+    this(datastore, store, false);
   }
 
   /**
@@ -54,10 +54,8 @@
    * @param removal Whether to remove or to add the tuples
    */
   public TuplePublisher(IDatastore datastore, String store, boolean removal) {
-    this.datastore = datastore;
     // A single store is wrapped in an immutable singleton collection.
-    this.stores = Collections.singleton(store);
-    this.removal = removal;
+    this(datastore, Collections.singleton(store), removal);
   }
 
   /**
@@ -69,8 +67,8 @@
    */
   public TuplePublisher(IDatastore datastore, Collection<String> stores, boolean removal) {
     this.datastore = datastore;
-    // The collection is kept as given, not copied; later changes by the caller change the target
-    // stores.
+    // Every other constructor ends here. The collection is kept as given, not copied; later changes
+    // by the caller change the target stores.
     this.stores = stores;
     this.removal = removal;
   }
@@ -83,26 +81,35 @@
 
   @Override
   public void publish(IStoreMessage<? extends I, ?> message, List<Object[]> tuples) {
-    // process runs once per publish, and its result is sent to every target store.
+    // process runs once per publish, and its result is sent to every target store. Stores are fed in
+    // the collection's iteration order, all with the same processed tuples.
     final Collection<Object[]> processedTuples = process(message, tuples);
+    for (final String store : this.stores) {
+      publishToStore(store, processedTuples);
+    }
+  }
+
+  /**
+   * Sends processed tuples to one target store: removes them by key if this publisher is a removal one,
+   * adds them otherwise.
+   *
+   * @param store The target store
+   * @param processedTuples The tuples returned by {@link #process}
+   */
+  private void publishToStore(String store, Collection<Object[]> processedTuples) {
     if (this.removal) {
-      for (final String store : this.stores) {
-        // Key fields are extracted per store because each store has its own key fields.
-        final List<Object[]> extractedKeyFields = StoreUtils
-            .extractKeyFields(this.datastore.getQueryMetadata().getMetadata(), store, processedTuples);
-        try {
-          // The checked exception is rethrown unchecked; a failure stops the loop, so later stores
-          // are not touched.
-          this.datastore.getTransactionManager().removeAll(store, extractedKeyFields);
-        } catch (final DatastoreTransactionException ex) {
-          throw new IxdaRoRuntimeException(ex);
-        }
+      // Key fields are extracted per store because each store has its own key fields.
+      final List<Object[]> extractedKeyFields = StoreUtils
+          .extractKeyFields(this.datastore.getQueryMetadata().getMetadata(), store, processedTuples);
+      try {
+        // The checked exception is rethrown unchecked; a failure stops the loop in publish, so later
+        // stores are not touched.
+        this.datastore.getTransactionManager().removeAll(store, extractedKeyFields);
+      } catch (final DatastoreTransactionException ex) {
+        throw new IxdaRoRuntimeException(ex);
       }
     } else {
-      for (final String store : this.stores) {
-        // Stores are fed in the collection's iteration order, all with the same processed tuples.
-        this.datastore.getTransactionManager().addAll(store, processedTuples);
-      }
+      this.datastore.getTransactionManager().addAll(store, processedTuples);
     }
   }
 
